A listener that registers after monitoring has started hears nothing until the screen or lock state next changes, because each state is announced only once. The first registrant never hears the state it started in either. Callers that need to know at once whether the screen is off, on, or unlocked have no way to ask. Registration should optionally tell the new listener and receiver the current state right away, leaving every other registrant undisturbed.

Today `register` adds the pair to `listeners` and `screenReceivers` and, for the first listener, calls `startMonitoring`. After that, callbacks come only from `ScreenMonitorHandler`, and only when a state message passes the dispatched flags. Those flags are seeded from the current state so the present state is never announced. A newly registered pair therefore learns nothing about the current screen or lock state. It only hears about the next transition, which may be minutes away. Meanwhile the monitor already knows that state: `lastMessageWhat` is seeded by `startMonitoring` and then overwritten by every state message handled, even a dropped repeat. Nothing reads it.

I want an opt-in: a three-argument `register` with a `replayCurrentState` flag. The existing two-argument form delegates with false, so BaseApp's call and any other current caller behave exactly as before. When the flag is true, after the pair is added and monitoring is started if needed, a private helper maps `lastMessageWhat` to the single matching callback: `onScreenOff`, `onScreenOn` or `onUserPresent`. It also calls the receiver directly with a new Intent carrying `MY_SCREEN_OFF`, `MY_SCREEN_ON` or `MY_USER_PRESENT`. That mirrors how the handler calls receivers with the monitor's `context`.

I considered posting a state message instead, but that would go through the dispatched flags, and they are exactly what drops it. Clearing the flags would re-announce the state to every registered pair. So the replay calls only the new pair, synchronously, and touches neither the flags nor the event logs. `register` already calls `mainThreadOrThrow`, so the callbacks run on the main thread, as handler callbacks do. The replay has to come after `startMonitoring`, because for the first registrant that call is what seeds `lastMessageWhat`. If the value is somehow still 0, nothing is replayed. A null listener or receiver is skipped, matching the null checks at dispatch.

For example, the screen is on and locked when BaseApp registers first. `startMonitoring` sets `lastMessageWhat` to `MSG_SCREEN_ON`. With the flag set, the listener gets `onScreenOn()` once and the receiver gets an Intent with action "son". With the current lines, the first poll would post nothing because the constructor already recorded the screen as on, and even a `MSG_SCREEN_ON` would be dropped because the constructor marked screen-on as dispatched, so the listener would get nothing until unlock. In a second case, a pair registered later while the screen is off gets `onScreenOff()` immediately, and the already-registered pairs get no second call.

One edge case is a state message already queued but not yet handled. The replay then reflects the previous state, and the queued message follows to everyone if the flags let it through. That is the same ordering any listener sees, so I accept it. The comment on `lastMessageWhat` should mention that it is now read. Tests should pin down four things: two-argument `register` never triggers a callback; replay with the screen off calls `onScreenOff` exactly once on the new pair only; the receiver gets the matching action string; and the dispatched flags are unchanged, so a real transition afterwards is still delivered normally.

@@ -128,7 +128,8 @@
     public int pollingDelayMs = 500;
     public long pollingScreenStateCalledCounter = 0; // The counter is reset after 100 calls
     /**
-     * The what of the last state message handled, or the state seeded by startMonitoring.
+     * The what of the last state message handled, or the state seeded by startMonitoring. Also
+     * read by register to replay the current state to a new pair when the caller asks for it.
      */
     private int lastMessageWhat = 0;
     /**
@@ -379,6 +380,14 @@
     }
 
     public void register(Listener listener, BroadcastReceiver receiver) {
+        register(listener, receiver, false);
+    }
+
+    /**
+     * When replayCurrentState is true, the new pair is also told the last known state at once.
+     * Only this pair is called, and the dispatched flags are left as they are.
+     */
+    public void register(Listener listener, BroadcastReceiver receiver, boolean replayCurrentState) {
         // Throws when called off the main thread, which keeps the lists and handler state on one
         // thread.
         CommonUtils.INSTANCE.mainThreadOrThrow();
@@ -390,6 +399,35 @@
         if (listeners.size() == 1) {
             startMonitoring();
         }
+        // After startMonitoring, so the first registrant sees the freshly seeded state.
+        if (replayCurrentState) {
+            replayLastState(listener, receiver);
+        }
+    }
+
+    private void replayLastState(Listener listener, BroadcastReceiver receiver) {
+        String action;
+        if (lastMessageWhat == MSG_SCREEN_OFF) {
+            action = MY_SCREEN_OFF;
+            if (listener != null) {
+                listener.onScreenOff();
+            }
+        } else if (lastMessageWhat == MSG_SCREEN_ON) {
+            action = MY_SCREEN_ON;
+            if (listener != null) {
+                listener.onScreenOn();
+            }
+        } else if (lastMessageWhat == MSG_USER_PRESENT) {
+            action = MY_USER_PRESENT;
+            if (listener != null) {
+                listener.onUserPresent();
+            }
+        } else {
+            return;
+        }
+        if (receiver != null) {
+            receiver.onReceive(context, new Intent(action));
+        }
     }
 
     public void unregister(Listener listener, BroadcastReceiver receiver) {
